Zooming into a photo does not last. Each time the image view is measured, even at an unchanged size, it goes back to the fitted picture and the user loses zoom and position. Zoom and the part of the photo in the middle should survive layout passes and size changes, as far as the image edges allow. A newly set bitmap should still start fitted, always and straight away. Fitting should go by the size the view really gets, not the size offered while measuring. Lowering the maximum zoom should bring a higher current zoom down at once.

The trouble sits in onMeasure. Every pass takes the sizes from the measure specs, calls setScale with the fit ratio, sets currentZoom to 1f and translates by the centring offsets. Nothing there asks whether anything has changed. A parent may measure its children for many reasons, such as a sibling changing its text or a dialog settling its size, and each of those passes throws away whatever the user has pinched and dragged to.

Take a 2000x1000 bitmap in a 1080x1920 view. The ratios are 0.54 and 1.92, so the fit scale is 0.54 and offsetY is 690. At zoom 3 the effective scale is 1.62 and the image is 3240x1620. Say the pan is -1620 across and 150 down, so the middle of the view shows the bitmap point at roughly 1333, 500. If the view is measured again at the same size, the present code puts the scale back to 0.54 and the pan to 0 and 690. The user sees the photo jump out to its full extent for no visible reason.

One remedy is to stay in onMeasure and return early when the sizes match the last ones. I don't want that, because a single layout can measure a view several times with different specs. An intermediate narrow pass would look like a real resize, the pan would be clamped against it, and the return to the final size would not undo the clamping. The measure spec is also only an offer. onSizeChanged runs during layout, with the size the view has received, and only when that size differs from the previous one. That is the event I care about, so the fitting moves there and the onMeasure override goes away.

This has one effect of its own that I accept on purpose. If the view wraps its content, a 500x500 bitmap offered 1080x1920 is fitted today at 2.16 with an offsetY of 420, although the view itself ends up 500x500. With the real size the scale is 1 and both offsets are 0. When the view simply fills the space it is offered, the two sizes agree and the fitted picture is the same as before.

For a real resize I need a rule for what to keep. Keeping the raw translation makes no sense, since it is in view pixels and the fit scale changes as well. What the user cares about is how far in they are and what they are looking at. So I read the bitmap point under the middle of the old view from imageMatrix, before viewWidth and viewHeight are overwritten, and then place that same point under the middle of the new view with currentZoom untouched.

In the example, resizing to 1920x1080 gives ratios of 0.96 and 1.08, so the fit scale is 0.96 and the effective scale at zoom 3 is 2.88. The horizontal pan becomes 960 minus 1333.33 times 2.88, which is -2880, and the vertical one is 540 minus 1440, which is -900. Both lie inside the ranges of 3840 and 1800, so the same point stays central. Today the same resize ends at scale 0.96 with pans of 0 and 60.

The limits come from values the class already computes. scrollRangeX and scrollRangeY are written in terms of currentZoom, even though it is always 1 at that point, and they work out as the scaled image size minus the view size. A positive range means the image reaches past the view, so the pan may run from minus that range to 0. A zero or negative range means there is free space, and half of it on each side centres the image. At zoom 1 in the portrait example scrollRangeY is -1380, which gives the familiar 690, so the fitted case falls out of the same rule without a branch of its own.

New bitmaps need care once the measuring pass no longer resets anything. ImageView, as I understand it, asks for a new layout only when the drawable's dimensions differ, and a view that fills its parent would not change size even then. So setImageBitmap sets currentZoom to 1 and places the image itself. That also covers a second bitmap with the same dimensions, which today can inherit the previous zoom until something else triggers a pass. If the view has no size yet, the placement does nothing and the first onSizeChanged does the work.

The empty cases follow from that. With no bitmap recorded, imageWidth is 0 and the present division gives an infinite scale and offsets that are not numbers; the placement now returns before dividing. If the view collapses to zero width or height, I leave viewWidth and viewHeight at the last usable size, because the matrix still belongs to that size. When the view opens up again, the centre is then read correctly. A null bitmap still leaves the earlier dimensions alone, and now the zoom too, with nothing drawn meanwhile.

setMaxZoom needs attention for the same reason. It only stores the limit, and a zoom above it has so far been cured by the next measuring pass. With that reset gone, the excess could linger, so the setter lowers currentZoom itself and keeps the centre where it is. I bound the result below by minZoom, so a limit smaller than 1 does not shrink the photo under its fitted size.

The touch and scale listeners probably read and write the same fields: currentZoom, imageMatrix, the scroll ranges and the content sizes. I keep those names and meanings: the offsets and content sizes still describe the image at zoom 1, and the ranges still follow the current zoom. It has to be checked that the listeners change imageMatrix in place and do not rely on matrixValues surviving between events, since reading the centre refills that array. PhotoFragmentDialog holds the view as mProfilePhotoView and the injector only casts to the type, so neither is affected.

A test should set the 2000x1000 bitmap, lay the view out at 1080x1920, put it at zoom 3 with the pan above, and request another layout at the same size; scale and pan must come back unchanged. Laying it out at 1920x1080 should give 2.88, -2880 and -900 within float tolerance. Two more cases are worth pinning: a pan at the very edge of the image, where a resize must not open a gap, and a second bitmap of equal size, which must appear fitted without any layout in between.

@@ -1,8 +1,9 @@
 /*
  * Image view that fits its bitmap inside the view and holds the zoom and pan state for pinch
  * gestures. The constructor sets zoom limits of 1 to 4, switches to matrix scaling, and attaches
- * ZoomScaleListener and ZoomTouchListener. setImageBitmap records the bitmap size. onMeasure uses
- * that size on every pass to rebuild the fit-and-center matrix and to reset the zoom to 1.
+ * ZoomScaleListener and ZoomTouchListener. setImageBitmap records the bitmap size and shows the new
+ * picture fitted and centered at zoom 1. onSizeChanged rebuilds the matrix for the new view size and
+ * keeps the zoom and the image point in the middle of the view, as far as the image edges allow.
  */
 package com.ua.telrovik.dashboard.widgets;
 
@@ -76,45 +77,97 @@
         if (bitmap != null) {
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
+            // A new picture always starts fitted. Before the first layout this only sets the zoom,
+            // and onSizeChanged places the image.
+            currentZoom = 1f;
+            placeImage(new PointF(imageWidth / 2, imageHeight / 2));
         }
     }
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        // A zoom above the new limit comes down at once, around the middle of the view.
+        if (currentZoom > maxZoom) {
+            PointF center = centerOnImage();
+            currentZoom = Math.max(minZoom, maxZoom);
+            placeImage(center);
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A collapsed view shows nothing. The last usable size stays, since the matrix belongs to it.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Read the center while viewWidth and viewHeight still hold the old size.
+        PointF center = centerOnImage();
+        viewWidth = width;
+        viewHeight = height;
+        placeImage(center);
+    }
+
+    /**
+     * Rebuilds the matrix for the present view size, image size and zoom. The focus is a point in
+     * bitmap pixels that lands as near to the middle of the view as the image edges allow.
+     */
+    private void placeImage(PointF focus) {
+        // Without both sizes there is no ratio to fit by.
+        if (viewWidth == 0 || imageWidth == 0) {
+            return;
+        }
 
         // Rescale image
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
         // The smaller ratio fits the whole image. A 2000x1000 bitmap in a 1080x1920 view gives
-        // ratios of 0.54 and 1.92, so the scale is 0.54 and the image is drawn at 1080x540.
+        // ratios of 0.54 and 1.92, so the scale is 0.54 and the image is 1080x540 at zoom 1.
         float scale = Math.min(scaleX, scaleY);
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        currentZoom = 1f;
 
-        // Center the image
+        // Margins that center the image at zoom 1
         offsetY = viewHeight - (scale * imageHeight);
         offsetX = viewWidth - (scale * imageWidth);
         // Half the leftover space goes on each side. In the example, offsetX is 0 and offsetY is
         // (1920 - 540) / 2 = 690.
         offsetY /= 2;
         offsetX /= 2;
-        imageMatrix.postTranslate(offsetX, offsetY);
 
         // Save system variables
         contentWidth = viewWidth - (2 * offsetX);
-        // Together with contentWidth, this equals the drawn image size, 1080x540 in the example.
+        // Together with contentWidth, this equals the image size at zoom 1, 1080x540 in the example.
         contentHeight = viewHeight - (2 * offsetY);
 
         scrollRangeX = viewWidth * currentZoom - viewWidth - (2 * offsetX * currentZoom);
         scrollRangeY = viewHeight * currentZoom - viewHeight - (2 * offsetY * currentZoom);
 
+        // Zoom, then pan the focus to the middle of the view
+        float zoomedScale = scale * currentZoom;
+        imageMatrix.setScale(zoomedScale, zoomedScale);
+        imageMatrix.postTranslate(
+                limitPan(viewWidth / 2 - focus.x * zoomedScale, scrollRangeX),
+                limitPan(viewHeight / 2 - focus.y * zoomedScale, scrollRangeY));
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Returns the point, in bitmap pixels, that lies under the middle of the view.
+     */
+    private PointF centerOnImage() {
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return new PointF((viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / scale,
+                (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / scale);
+    }
+
+    /**
+     * Limits the pan on one axis so that no gap opens beside an image larger than the view. A
+     * negative scroll range is free space, and half of it goes on each side.
+     */
+    private static float limitPan(float pan, float scrollRange) {
+        if (scrollRange <= 0) {
+            return -scrollRange / 2;
+        }
+        return Math.max(-scrollRange, Math.min(pan, 0));
+    }
 }
